When the server replies with no situation positions, the download still hands the empty list to the local database, so a caller cannot protect positions already on the device from a blank reply. Let a caller ask, through a second boolean argument to request, that an empty result leaves local storage untouched. Success should still be reported, and the existing one-argument request must behave as today.

At present onSuccess copies the parsed entries into list1 only when the parsed list is non-null and has at least one element, and then calls initSituationPositionData with PersonInfo.UID and list1 whatever list1 holds. The comment above that call says outright that an empty list is passed through. Judging by its name, the database method probably replaces the user's rows, so an empty reply would clear them; that still has to be checked in the manager. Either way, a caller that prefers its local copy over a blank answer has no means of saying so.

I make this a choice per request and not a new rule. An empty list can be a perfectly truthful answer, for instance when the user has removed every position elsewhere, and skipping the write for everyone would then leave stale rows behind. The login and logo screens both call request with PersonInfo.UID alone, so the one-argument form has to keep writing empty lists. It therefore delegates to a two-argument form with false, and only a caller that passes true gets the new behaviour.

The reply arrives later through onSuccess, which has no parameter for the option, so the presenter has to remember it in a field. Every request assigns that field, including the one-argument form, so a true from an earlier call cannot leak into a later plain one. I assign it after onDestroy, at the point where the earlier interactor has been dropped, and before the new one is created, so the value belongs to the request that is about to start.

Take a reply of []. Under the present lines list1 is empty, initSituationPositionData receives PersonInfo.UID with an empty list, and getPositionSuccess follows. With request(userId, true) the same reply skips the database call, the list is still logged as [], and getPositionSuccess is still called; with request(userId) or request(userId, false) the empty list is written as now. For a reply holding two positions, the condition is true whichever flag was given, so both entries are stored. A null parse result leaves list1 empty too, so it follows the same path as []. I test list1 and not list for that reason: one check covers both cases without another null test.

I keep reporting success when the write is skipped, because the download did work and the view already gets success for an empty list; calling it a failure would blur the two outcomes. The class comment and the one above the database call both describe an unconditional write, so they need to mention the exception. A test should pin down four things: an empty reply with true makes no database call but reports success, an empty reply with the one-argument form still writes, a non-empty reply with true writes its entries, and a plain request following a true one writes an empty list again.

@@ -2,7 +2,8 @@
  * Downloads the user's situation positions and copies them into the local database. request
  * cancels any earlier interactor, sends selectcompound with the given user id and starts a new
  * interactor. onSuccess parses the reply into a list, writes it through DBSituationModeManager and
- * then tells the view; onError only reports failure.
+ * then tells the view; a request may ask that an empty list is not written. onError only reports
+ * failure.
  */
 package com.welnelor.led.mvp.http.situation.presenter;
 
@@ -25,9 +26,23 @@
 
 public class GetSituationPositionPresenterImpl extends BasePresenter<I_GetSituationPositionBaseView,String>{
     private BaseHttpInteractorImpl interactor;
+    // Set anew by every request and read when its reply arrives.
+    private boolean keepLocalWhenEmpty;
 
     public void request(String userId){
+        request(userId,false);
+    }
+
+    /**
+     * Downloads the positions of the given user.
+     *
+     * @param userId             the user id sent to the server
+     * @param keepLocalWhenEmpty true to leave the local database untouched when the reply holds no
+     *                           positions, false to write the empty list as well
+     */
+    public void request(String userId, boolean keepLocalWhenEmpty){
         onDestroy();
+        this.keepLocalWhenEmpty = keepLocalWhenEmpty;
         Map<String, String> params = new HashMap();
         params.put("sign","selectcompound");
         params.put("userId",userId);
@@ -67,9 +82,11 @@
             list1.addAll(list);
         }
         // Rows are stored under PersonInfo.UID, not under the userId given to request. An empty
-        // list is passed through as well: for a reply of [], Gson gives an empty list and list1
-        // stays empty.
-        DBSituationModeManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).initSituationPositionData(PersonInfo.UID,list1);
+        // list is passed through as well, unless the request asked to keep the local positions:
+        // for a reply of [], Gson gives an empty list and list1 stays empty.
+        if (!list1.isEmpty() || !keepLocalWhenEmpty){
+            DBSituationModeManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).initSituationPositionData(PersonInfo.UID,list1);
+        }
         Debug.D("GetSituationPositionPresenterImpl",""+list1);
         // Success is reported even for an empty list.
         view.getPositionSuccess();
